A communication card always has a call-to-action, because its label is required. Purely informational cards have nothing to link to. Let callers pass null for `ctaText` to get a card without the button, with the body text using the freed space. Cards with a label must stay unchanged.

`CommunicationCardContent` takes `ctaText` as a non-null `String` and always composes a `BentoTextButton` with it. A caller whose message has no follow-up action can only pass an empty string. The button is then still composed with an empty label and the `ARROW_RIGHT_12` trailing icon, and it still reacts to `onClick`. The body text also stays bound to `ctaRef.top`, so it gives up space to a button that says nothing.

I make `ctaText` nullable and let null mean that there is no call-to-action. The image is already described as optional in the header comment, so an absent button fits the way this card is built. A separate boolean would allow contradictory input, such as a label together with a flag that hides it. Treating an empty string as absent would change what an existing argument does, so I leave that case alone. Widening `String` to `String?` keeps existing Kotlin calls compiling, and since the parameter gets no default, leaving the button out is always a deliberate choice.

Skipping the button is not enough by itself. The text's bottom constraint points at `ctaRef.top`, and with no composable attached to `ctaRef` that anchor would not describe a real element. The bottom link therefore has to switch to `parent.bottom` in the same case. As the text is linked at both top and bottom, a short message without a button should end up centred over the full card height. `onClick` remains a required parameter but has no effect when the label is null, which I state next to the parameter.

With `ctaText = "Learn more"`, both the present and the new code link the text to `ctaRef.top` and compose the button at the bottom start. With `ctaText = ""`, the button is composed in both versions too. With null, which does not compile today, the new code composes no button and links the text to `parent.bottom`. A test should pin the labelled and null cases, and also switch one card from a label to null, because the constraints have to follow the new content on recomposition.

@@ -1,5 +1,5 @@
 /*
- * Builds a communication card's content inside a ConstraintLayoutScope: body text above a
+ * Builds a communication card's content inside a ConstraintLayoutScope: body text above any
  * call-to-action at the start, a dismiss button at the top end, and an optional image on the end
  * side. Each composition resets the scope and rebuilds every reference and constraint. A side
  * effect then snapshots the scope's container as a RawConstraintSet. The first snapshot seeds both
@@ -55,7 +55,8 @@
   type: BentoCommunicationCards.Type,
   text: AnnotatedString,
   onClick: () -> Unit,
-  ctaText: String,
+  // Null leaves the CTA out; onClick then has no effect.
+  ctaText: String?,
   dismissIconType: BentoCommunicationCards.DismissIconType,
 ) {
   // ConstraintMeasurePolicy.measure reads this state, so writing it on each composition links new
@@ -142,7 +143,8 @@
         this.end.linkTo(startBarrier)
         // Keeps the text above the CTA; with fillToConstraints width, long text wraps in that
         // space and is ellipsized at the style's maxLines.
-        bottom.linkTo(ctaRef.top)
+        // Without a CTA, the card's bottom edge takes its place.
+        bottom.linkTo(if (ctaText != null) ctaRef.top else parent.bottom)
         width = Dimension.fillToConstraints
       },
       textColor,
@@ -154,16 +156,18 @@
       },
     )
 
-    BentoTextButton(
-      onClick,
-      ctaText,
-      Modifier.constrainAs(ctaRef) {
-        this.start.linkTo(parent.start)
-        bottom.linkTo(parent.bottom)
-      },
-      BentoTextButtons.Icon.Size12(IconAsset.ARROW_RIGHT_12, BentoTextButtons.Icon.Position.Trailing),
-      color = textColor,
-    )
+    if (ctaText != null) {
+      BentoTextButton(
+        onClick,
+        ctaText,
+        Modifier.constrainAs(ctaRef) {
+          this.start.linkTo(parent.start)
+          bottom.linkTo(parent.bottom)
+        },
+        BentoTextButtons.Icon.Size12(IconAsset.ARROW_RIGHT_12, BentoTextButtons.Icon.Position.Trailing),
+        color = textColor,
+      )
+    }
   }
 
   // The first constraint set is stored directly; later ones are sent through the channel
